A rejected email change can bring the whole app down. The task assumes that the reply carries a plain integer under "result" and a string under "error". If either entry has another type, the background step throws and the screen waiting for the outcome hears nothing. It also sends the request even when its body could not be built completely. A rejected reply in an unexpected shape should end as an ordinary failure, using the existing -1003 code where no usable code exists, keeping any error text, and leaving a log hint. An incomplete request should not be sent.

In doInBackground a rejected reply is read with two bare casts: (int) on the "result" entry and (String) on the "error" entry. The first only succeeds for an Integer, so a Long, a Double or a numeric string throws ClassCastException, and a null value throws NullPointerException on unboxing. The comment above the branch already admits to the cast problem, but nothing handles it. An exception that escapes doInBackground is rethrown by AsyncTask on its worker thread, which normally ends the process, and onPostExecute never runs. By the header comment, that is where the broadcast intent gets its values, so whoever waits for the outcome gets none.

The code already has a way to say that a reply makes no sense: -1003, used when "result" or "error" is missing. A value of the wrong type is the same situation, so I want it to end there too. I am not inventing a second code, because receivers probably have no branch for one.

The simplest alternative is a try/catch for ClassCastException around the whole block. I decide against it because it loses information: if only "error" has an odd type, a perfectly good code would be thrown away with it, or kept only by accident of ordering. Reading each entry by its own check keeps the two apart. So readResult returns the Integer or -1003, and readError returns the string, or the text form of whatever else is there.

I also considered parsing numeric strings into a code. That is tempting for a reply such as "409", but this branch only runs after AMUtils.hasMapOkResults has said no. Turning a string "200" into 200 here would announce success for a reply that was just rejected. Treating any non-Integer as -1003 is duller and safer, and the error text still travels along.

Take a rejected map with "result" as the string "409" and "error" as "wrong_password". Today the first cast throws and error is never assigned. Afterwards result is -1003 and error is "wrong_password". Take instead "result" as Integer 409 and "error" as a JSONObject holding {"code":"taken"}. Today 409 is stored and then the String cast throws. Afterwards result stays 409 and error is the object's JSON text. With Integer 409 and a plain string, both fields come out exactly as they do now.

Some corners need to keep their present meaning. A missing "error" entry still forces -1003 even when the code was readable, because receivers may lean on that. An "error" key whose value is null still gives a null error and leaves the code alone; I treat JSONObject.NULL the same way, since otherwise its text form would turn up as the word null. Swallowing odd types silently would make them hard to trace, so each one logs a warning with the entry name and the class name only. The value itself stays out of the log, as I cannot vouch for what a reply contains.

The other gap is in putValuesAndCall. When body.put throws, the catch prints the trace and execution falls through to APIManager3.callApi with a body that may lack the email or the password. With fixed keys and string values this should hardly ever happen, but if it does, the request is pointless. Returning from the catch leaves map null, so doInBackground has to check for that before anything else and report -1003. That same check covers callApi handing back null, should it ever do so. The header comment needs a sentence about it, since it says the method fills the map.

A test should pin down the Integer and string case unchanged, a string or null "result" giving -1003 with the error text kept, a non-string "error" keeping the code, and a missing "error" still giving -1003. What remains to be checked is whether AMUtils.hasMapOkResults itself tolerates a "result" of another type; if it casts as well, it needs its own remedy, which does not belong here.

@@ -3,13 +3,15 @@
  * thread, then reports the outcome through a local broadcast. doInBackground calls
  * putValuesAndCall, which fills the shared map field from APIManager3.callApi. doInBackground then
  * turns that map into the result and error fields, which onPostExecute puts into the broadcast
- * intent.
+ * intent. If the request body cannot be built, nothing is sent and the map stays null, which
+ * doInBackground reports as a failure.
  */
 package com.soltelio.spiiky.Tasks_EditProfileAccount;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -46,18 +48,39 @@
     protected Void doInBackground(Void... voids) {
         putValuesAndCall();
 
-        // When the call is rejected, the map's "result" entry is cast to int and "error" to
-        // String, so other value types there throw ClassCastException.
-        if(AMUtils.hasMapOkResults(map,false)) result = 200;
+        // A rejected reply with missing or oddly typed entries must not throw here, because
+        // onPostExecute would then never run. -1003 stands for a reply without a usable code.
+        if(map==null) result = -1003;
+        else if(AMUtils.hasMapOkResults(map,false)) result = 200;
         else {
-            if(map.containsKey("result"))
-                result = (int) map.get("result");
-            else result = -1003;
+            result = readResult();
             if(map.containsKey("error"))
-                error = (String) map.get("error");
+                error = readError();
             else result = -1003;
         }
         return null;
+    }
+
+    private int readResult() {
+        Object value = map.get("result");
+        if(value instanceof Integer) return (Integer) value;
+        if(map.containsKey("result"))
+            logUnexpectedType("result",value);
+        return -1003;
+    }
+
+    private String readError() {
+        Object value = map.get("error");
+        if(value==null || value==JSONObject.NULL) return null;
+        if(value instanceof String) return (String) value;
+        logUnexpectedType("error",value);
+        return value.toString();
+    }
+
+    // Logs only the type, never the value, since the reply may hold account data.
+    private void logUnexpectedType(String key, Object value) {
+        String type = value==null ? "null" : value.getClass().getName();
+        Log.w("Task_editEmail","Unexpected type for \"" + key + "\" in rejected reply: " + type);
     }
 
     public void putValuesAndCall() {
@@ -66,7 +89,10 @@
             body.put("email",new_email);
             body.put("password",password);
         } catch (JSONException e) {
+            // Do not send an incomplete request; doInBackground reports the missing map.
             e.printStackTrace();
+            map = null;
+            return;
         }
 
         map = APIManager3.callApi(context,"edit/account/email",body, -4,false,false,false);
